Code in this package that needs one static dictionary word has to work out its position and copy it from the raw bytes itself. Nothing rejects a length or index that names no word, so a wrong index quietly yields bytes from a neighbouring bucket. Offer a way to fetch a single word by length and index that clearly reports when there is none. Existing accessors must keep their results.

The dictionary is one flat block of 122784 bytes, with the words of each length stored back-to-back. The helper that turns a length and an index into a position is pure arithmetic: wordOffsets[length] + index * length. It has no notion of where a bucket ends, so an index one too high still produces a believable position. The caller has to know that the index must stay below wordIndexRange(length), and then has to do the copy on its own. As far as I know the decoder takes the whole array and reads the offset and bit tables directly, so that knowledge already lives outside the class that owns the layout.

Length 4 shows the problem well. Its bucket holds 1024 words, so index 1023 is the last valid one and wordOffset(4, 1023) gives 4092. Today wordOffset(4, 1024) gives 4096, which is where the five-byte words begin; a caller copying four bytes from there gets the front of an unrelated word and no sign of trouble. With the new copyWord, index 1023 writes four bytes and returns 4, while index 1024 returns 0 and leaves the destination alone.

I could put a check into wordOffset itself, but that would make it throw where it returns a number today, and anything relying on the plain arithmetic would change behaviour. I leave its result as it is, say in its comment that the index is not checked, and add hasWord and copyWord beside it. Returning 0 rather than throwing suits a lookup whose inputs probably come from compressed data: the caller can decide what a bad reference means in its own error terms. Zero cannot be confused with success, because the shortest word is four bytes long.

The order inside hasWord matters. The length is compared with MIN_WORD_LENGTH and MAX_WORD_LENGTH before wordIndexRange is asked, so a negative or very large length is answered with false and never used as a table index. A negative index is refused as well; the plain arithmetic would otherwise step back into an earlier bucket. A destination too small for an existing word is a different kind of mistake, a programming error, and I let System.arraycopy raise its usual exception for it.

A test should pin both edges of a bucket: indexes 0 and 1023 for length 4 copy the same bytes that getDictionary holds at wordOffset, and -1 and 1024 return 0 with the destination unchanged. Lengths 3 and 25 should return 0 too, and a non-zero dstOffset should leave the bytes before it untouched. The class comment also gets a short pointer, so that someone reading about the layout finds the checked route first. Moving the decoder over is a separate step, since its handling of the word still has to be checked.

@@ -10,6 +10,9 @@
  * <p>122784 bytes ({@code dictionary.bin}) holding the words of length 4–24 that can be reached
  * with a static-dictionary distance. Word length {@code L}'s slice starts at {@code wordOffsets[L]}
  * and holds {@code 1<<wordIndexBits[L]} words stored back-to-back.
+ *
+ * <p>To fetch a single word, use {@link #copyWord}, which refuses a length or index that names no
+ * word; {@link #getDictionary} with {@link #wordOffset} gives unchecked access to the raw bytes.
  */
 final class BrotliDictionary {
 
@@ -77,8 +80,32 @@
         return bits == 0 ? 0 : 1 << bits;
     }
 
-    /** Byte offset of the word with the given index inside its length bucket. */
+    /**
+     * Byte offset of the word with the given index inside its length bucket.
+     *
+     * <p>The index is not checked, and one past the end of a bucket lands in the next: length 4 has
+     * 1024 words, so {@code wordOffset(4, 1024)} is 4096, where the five-byte words begin.
+     */
     static int wordOffset(int length, int index) {
         return wordOffsets[length] + index * length;
     }
+
+    /** Whether the dictionary holds a word of the given length at the given index. */
+    static boolean hasWord(int length, int index) {
+        return length >= MIN_WORD_LENGTH && length <= MAX_WORD_LENGTH
+                && index >= 0 && index < wordIndexRange(length);
+    }
+
+    /**
+     * Copies the word with the given length and index into {@code dst}, starting at {@code dstOffset}.
+     *
+     * @return the number of bytes written, or 0 if there is no such word and {@code dst} is unchanged
+     */
+    static int copyWord(int length, int index, byte[] dst, int dstOffset) {
+        if (!hasWord(length, index)) {
+            return 0;
+        }
+        System.arraycopy(dictionary, wordOffset(length, index), dst, dstOffset, length);
+        return length;
+    }
 }
